The masked carousel builds its fade masks only once, on the first draw, and then keeps them for the life of the view. The existing subclasses size their masks from the view's width and height, so after any resize (a layout change, an orientation change, or a first draw before final layout) the masks no longer line up with the edges of the carousel. A mask that should sit at the right edge may end up in the middle of the view or off it entirely. The masks should follow the view's current size. Subclasses also need a way to ask for their masks to be rebuilt when something else they depend on changes.

Today draw calls initMasks only while maskList is null. Once initMasks returns a list, even an empty one, that list is kept for the life of the view. The comments say so directly: the field comment says it "stays null until the first draw", and the draw comment says an empty list "is kept and never rebuilt". The Mask objects hold fixed Rect and Shader instances, and neither is ever recomputed.

That would be fine if masks did not depend on geometry, but both known subclasses build them from getWidth and getHeight. One of them makes a left rect from 0 to maskWidth and a right rect from getWidth() minus maskWidth to getWidth(), with linear gradients at the same coordinates. Suppose that view is first drawn at 1920 by 300 and later laid out at 1280 by 300. The right mask still covers x from 1920 minus maskWidth to 1920. That area is now outside the layer bounds, which rect.set(0, 0, getWidth(), getHeight()) sets to 1280 by 300, so the right edge is not faded at all. Going the other way, from narrow to wide, puts the right fade in the middle of the carousel. A view drawn once before its final layout has the same problem.

The fix I want is for draw to notice that the view size differs from the size the masks were built for and to call initMasks again. I could override onSizeChanged and clear maskList there. The carousel base class probably handles layout itself, though, and I would rather not depend on that callback being delivered or chained as I expect. Comparing sizes in draw is self-contained. It costs two integer comparisons per frame, and it reacts to exactly what matters: the size at the moment the masks are used. So I keep two private ints, maskedWidth and maskedHeight, both starting at -1. draw reads getWidth and getHeight once into locals, rebuilds when maskList is null or either dimension differs, and then records the size. I also use the same locals for rect.set so that the layer bounds and the mask size come from the same reading.

Not all mask inputs are geometric. A subclass may change colours or the fade width at runtime, and the only workaround today is to assign null to the protected maskList and hope a redraw follows. I add a small protected invalidateMasks that clears maskList and calls invalidate. The next draw then rebuilds through the normal path. It is protected because only implementors know when their mask inputs change.

The null case keeps its current meaning. If initMasks returns null, maskList stays null, the recorded size is still updated, and the null check triggers another attempt on the next draw. That matches today's retry-on-null behaviour. An empty list is still kept, but only until the size changes or the masks are invalidated, so I reword that comment to match. The else branch is untouched: it still logs and falls back to a plain super.draw whenever masks or paint are missing.

On the first draw the recorded size is -1 by -1, so the initial build happens exactly as before. In the common case where the view never resizes, nothing changes: one call to initMasks and then the same list reused on every frame. The paint handling also stays as it is. getMaskPaint is still asked on every draw, and the last mask's shader is still left set on the paint.

One subtlety is that maskList is protected, so a subclass could assign it directly instead of going through initMasks. Under the new rule such a list would be replaced by initMasks after a resize. The subclasses I know of both go through initMasks, which is the documented contract, so this is acceptable. The initMasks javadoc now states when it is called, so implementors can rely on getWidth and getHeight being current there.

The header comment at the top of the file says masks are supplied "on the first draw", which becomes inaccurate. I update it, along with the maskList field comment, the draw comment, and the initMasks javadoc, so that none of them promise a one-time build anymore.

A test should draw the view at one size and count the initMasks calls, then draw again at the same size and expect no new call. It should then change the size and expect exactly one more call, and check that the Rect objects on the new masks reflect the new width. Further checks: invalidateMasks followed by a draw calls initMasks once more, and an initMasks that returns null is retried on the next draw without the size changing.

@@ -1,6 +1,7 @@
 /*
- * Carousel whose drawing is masked by shaded rectangles. On the first draw, subclasses supply the
- * masks through initMasks, and on every draw they supply a paint through getMaskPaint. When both
+ * Carousel whose drawing is masked by shaded rectangles. On the first draw, and again whenever the
+ * view has been resized or the masks invalidated, subclasses supply the masks through initMasks,
+ * and on every draw they supply a paint through getMaskPaint. When both
  * exist, the carousel is drawn into an offscreen layer, each mask rectangle is painted over it
  * with its shader, and the layer is then composited back. Otherwise it draws normally.
  */
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Stays null until the first draw, and is set again from initMasks on each draw while it
-     * remains null.
+     * Stays null until the first draw, and is rebuilt from initMasks on a draw whenever it is
+     * null or the view has been resized since it was last built.
      */
     protected List<Mask> maskList = null;
+
+    /**
+     * Width and height of the view when maskList was last built, or -1 before the first build.
+     */
+    private int maskedWidth = -1;
+    private int maskedHeight = -1;
 
     public MaskedCarouselView1D(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +72,22 @@
      */
     @Override
     public void draw(final Canvas canvas) {
-        if (maskList == null) {
-            // If initMasks returns null, it is called again on the next draw; an empty list is
-            // kept and never rebuilt.
+        final int width = getWidth();
+        final int height = getHeight();
+
+        if (maskList == null || width != maskedWidth || height != maskedHeight) {
+            // Masks are rebuilt for the current size. If initMasks returns null, it is called
+            // again on the next draw; an empty list is kept until the size changes or the masks
+            // are invalidated.
             maskList = initMasks();
+            maskedWidth = width;
+            maskedHeight = height;
         }
 
         Paint p = getMaskPaint();
 
         if (maskList != null && maskList.size() > 0 && p != null) {
-            rect.set(0, 0, getWidth(), getHeight());
+            rect.set(0, 0, width, height);
             // The offscreen layer limits the mask shaders to the carousel's own pixels, which are
             // composited into the canvas on restore.
             int sc = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
@@ -106,8 +119,22 @@
     }
 
     /**
+     * Discards the current masks so that initMasks is called again on the next draw, and
+     * schedules a redraw. Implementors call this when something their masks depend on, other
+     * than the view size, changes.
+     */
+    protected void invalidateMasks() {
+        maskList = null;
+        invalidate();
+    }
+
+    /**
      * Initiate and return list of Mask object used to masks this carousel.
      *
+     * This is called on the first draw and again whenever the view size has changed since the
+     * masks were last built, or after invalidateMasks, so the masks may be sized from
+     * getWidth and getHeight. Returning null makes the carousel draw unmasked and retry on the
+     * next draw.
      */
     protected abstract List<Mask> initMasks();
 
